When an outline's sketch uses a preset shape that the shape type registry does not know, reading it stops halfway. The format gets the preset's type code, but the shape's adjust values, the sd value and the sketch type are never taken from the element, so the format keeps whatever it held before. An unfamiliar preset should cost only the registry's own data. Everything the element states itself should still be read, and the reading of custom and preset geometry should be separated from the rest of the sketch. Known presets, custom geometry and the unknown element exception must behave as they do now.

The trouble sits in the preset branch of readSketch. It stores the preset type as the shape type code, asks ShapeTypeRegistry for the matching entry, stores the answer as the alternate data, and returns from the whole method if that answer is null. The return is meant to protect the call just after it, which reads getData() from the entry. It does that, but it also leaves everything that follows the switch undone.

What follows the switch is not about geometry at all. The sd value is copied from the parsed properties, and then the sketch type is worked out, starting from a reset to -1. Neither needs the registry. So a lookup that misses in one step silently cancels two steps that have no tie to it, and the comment above the sd copy, which says the value is copied whenever the sketch element exists, is not true today.

The result is worse than a missing shape. Because the reset to -1 is skipped too, the format is not even put into a clean "no sketch" state. It keeps whatever sd and sketch type it held, next to a geometry that has just been replaced and half filled. Someone reading the format afterwards cannot tell that the values come from two different moments.

Take an element with a prstGeom whose preset type has no registry entry, an sd of 7 and a recognised sketch style, read into a format holding sd 0 and sketch type -1. Under the present lines the format ends with the new shape type code, null alternate data, no path list assigned, sd still 0 and sketch type still -1, so the outline looks as if it had no sketch. Under the new lines it ends with the same code and null alternate data, a path list built from the element's own adjust values, sd 7 and the sketch type that the style name stands for.

The smallest remedy would be to swap the return for a break. That lets the sd value and the type through, but it leaves the path list unassigned, so the adjust values written in the element are still dropped. It also leaves a geometry with a preset code and nothing behind it, which the writing side would then probably be handed, since the sketch type would no longer be -1. I want the geometry to be as complete as the element allows before I let later steps rely on it.

The custom branch already shows how to do that. It calls GeometryWriter.buildGuideTable with null as the source, because custom geometry has no registry entry behind it. A preset missing from the registry is in the same position: there are adjust values in the element and no defaults to set them against. So I pass null there as well, and keep passing the entry's data when there is an entry. The adjust list of a preset is probably the same type as that of a custom geometry, so the call should fit as it stands, but the compiler has the last word on that.

Throwing an exception for an unregistered preset is the other option the code suggests, since an unknown element name already throws. I reject it. An unknown element name means the content is not something this reader can interpret, while an unregistered preset is well formed and merely unfamiliar. Failing there would turn a file that loads today into one that does not.

I also want the structure to stop inviting this mistake. readSketch mixes three jobs in one body: finding the element, filling in geometry of two kinds, and copying the plain values. A return written with only the geometry in mind therefore acts on all three. If each kind of geometry has its own private method, an early exit inside one can only end that one, and the switch shrinks to a choice between two calls plus the exception.

Moving the custom branch as well as the preset one is deliberate. Moving only the preset branch would fix the symptom, but readSketch would still carry the long custom sequence and the shared lookup variable. That variable is declared outside the switch, yet each branch fills it for itself and nothing after the switch uses it. In the preset branch it is assigned and never read again. With both branches moved, the custom method keeps its own lookup, the preset method needs only the one-slot array that the call demands, and the shared declaration has no purpose.

The order inside the custom sequence has to survive the move exactly. Adjust values come first because they produce the lookup, then the guide names, which produce the list that connection sites, adjust handles, the text rectangle and the paths all resolve against, and the adjustments array is taken from that list only at the end. For a custom geometry with a rectangle of l, t, r and b, both the present and the new lines give one text rectangle pair from l and t and one coordinate bounds pair from r and b. With no rectangle, neither array is set.

Both methods take the SketchFormat and go on working through getGeometry(), just as the present lines do. Passing the geometry object itself would be shorter, but it would assume that the object handed to setGeometry is the very one getGeometry returns. That is probably so, yet nothing here needs the assumption. The casts stay at the switch, where the element name has just been checked, so each method receives a typed argument.

A caller will notice one difference. An outline with an unregistered preset now reports its sketch, with its sd value and style, where it used to report whatever was there before. If that format is later saved, the sketch is probably written out again with its preset code and adjust values instead of being left out. I consider that the right outcome, but it deserves a check on a round trip, especially that the adjust values come out under the names they had.

A preset without any adjust list and without a registry entry is the thinnest case, since buildGuideTable then gets neither. A custom geometry without adjust values already reaches the same call with a null source, so it should be handled, but I want a test to say so. Alternate data stays null for all unregistered presets, as it is today, so code that asks for it has to cope with null just as before.

The tests should pin four things: an unregistered preset yields its type code, its own adjust values, the sd value and the sketch type; the same read into a format that already holds another sd and style overwrites both; a registered preset still resolves against the entry's data; and a custom geometry with rectangle, guides and paths gives the same arrays as before. A geometry element with any other name must still throw with its name in the message. The introductory comment and the one above the sd copy should state the new guarantee.

@@ -2,6 +2,8 @@
  * Moves an outline's sketch style between a SketchFormat and an extension stored in line
  * properties. readSketch finds the sketch properties element inside the extension content, parses
  * it, and fills in the format's geometry (custom or preset), its sd value and its sketch type.
+ * A preset that is missing from the shape type registry loses only the registry's data: its own
+ * adjust values, the sd value and the sketch type are still read.
  * writeSketch builds the same element as UTF-8 XML text and installs it as a new extension on the
  * line properties. A single keyword table serves for both geometry names and sketch type names,
  * and sketch type -1 means no sketch in both directions.
@@ -56,9 +58,6 @@
             xmlReader.moveToContent();
             final SketchShapeProperties sketchShapeProperties = new SketchShapeProperties(xmlReader);
             final SketchFormat sketchFormat = (SketchFormat)iSketchFormat;
-            // The guide lookup starts as null and is filled by buildGuideTable through a one-slot
-            // array that serves as an out parameter. Later steps read the result back from slot 0.
-            Dictionary lookup = null;
             if (sketchShapeProperties.getGeometry() != null) {
                 // A fresh geometry replaces any earlier one before it is filled in.
                 sketchFormat.setGeometry(new ShapeGeometry2());
@@ -66,58 +65,11 @@
                 // whose message quotes that name.
                 switch (SketchConverter.GEOMETRY_KEYWORDS.indexOf(sketchShapeProperties.getGeometry().getName())) {
                     case 0: {
-                        final CustomGeometry customGeometry = (CustomGeometry)sketchShapeProperties.getGeometry().getElement();
-                        Dictionary[] array = {lookup};
-                        // The adjust values are read first because the guide names, connection
-                        // sites, adjust handles, text rectangle and paths below all resolve
-                        // references through the lookup and guide list built here.
-                        sketchFormat.getGeometry().setPathList(GeometryWriter.buildGuideTable(customGeometry.getAvList(), null, array));
-                        lookup = array[0];
-                        // A shape type code of 0 marks custom geometry.
-                        sketchFormat.getGeometry().setShapeTypeCode(0);
-                        final List<GeometryGuide> list = GeometryWriter.collectGuideNames(customGeometry.getGdList(), lookup);
-                        sketchFormat.getGeometry().setVertices(GeometryWriter.buildConnectionSites(customGeometry.getCxnList(), lookup, list));
-                        sketchFormat.getGeometry().setGuides(GeometryWriter.buildAdjustHandles(customGeometry.getAhList(), lookup, list));
-                        final Margins localRect = customGeometry.getRect();
-                        // The text rectangle is split in two: left and top go into the text rect
-                        // slot, and right and bottom into the coordinate bounds slot. writeSketch
-                        // joins them back the same way.
-                        if (localRect != null) {
-                            sketchFormat.getGeometry().setTextRects(new LongPair3[1]);
-                            sketchFormat.getGeometry().getTextRects()[0] = new LongPair3(localRect.getLeft(), localRect.getTop(), lookup, list);
-                            sketchFormat.getGeometry().setCoordinateBounds(new LongPair3[1]);
-                            sketchFormat.getGeometry().getCoordinateBounds()[0] = new LongPair3(localRect.getRight(), localRect.getBottom(), lookup, list);
-                        }
-                        final ElementList2 list2 = customGeometry.getPathList();
-                        if (list2 != null) {
-                            final List list3 = new List<>();
-                            // Each path element becomes a PathData resolved against the same
-                            // lookup and guide list, kept in source order.
-                            for (final PathGeometryElement data : list2.getElements()) {
-                                list3.addItem(new PathData(data, lookup, list));
-                            }
-                            sketchFormat.getGeometry().setPaths((PathData[])list3.toArray(new PathData[0]));
-                        }
-                        // The guide list becomes the adjustments array only after every earlier
-                        // step that needed it has used it.
-                        sketchFormat.getGeometry().setAdjustments((GeometryGuide[])list.toArray(new GeometryGuide[0]));
+                        readCustomGeometry(sketchFormat, (CustomGeometry)sketchShapeProperties.getGeometry().getElement());
                         break;
                     }
                     case 1: {
-                        final PresetGeometry2 presetGeometry2 = (PresetGeometry2)sketchShapeProperties.getGeometry().getElement();
-                        sketchFormat.getGeometry().setShapeTypeCode(presetGeometry2.getPresetType());
-                        // The preset type is looked up in ShapeTypeRegistry. If the lookup yields
-                        // null, the method returns here, so the sd value and sketch type keep
-                        // whatever they held before.
-                        sketchFormat.getGeometry().setAlternateData(ShapeTypeRegistry.getOrCreate(presetGeometry2.getPresetType()));
-                        if (sketchFormat.getGeometry().getAlternateData() == null) {
-                            return;
-                        }
-                        Dictionary[] array2 = {lookup};
-                        // For presets, the adjust values are resolved against the registry entry's
-                        // data instead of a null source.
-                        sketchFormat.getGeometry().setPathList(GeometryWriter.buildGuideTable(presetGeometry2.getAvList(), sketchFormat.getGeometry().getAlternateData().getData(), array2));
-                        lookup = array2[0];
+                        readPresetGeometry(sketchFormat, (PresetGeometry2)sketchShapeProperties.getGeometry().getElement());
                         break;
                     }
                     default: {
@@ -126,7 +78,7 @@
                 }
             }
             // The sd value is copied whenever the sketch element exists, whether or not it carries
-            // geometry.
+            // geometry and whether or not the registry knows its preset.
             sketchFormat.setSd(sketchShapeProperties.getSd());
             final NamedValue type = sketchShapeProperties.getType().createType();
             // -1 is set first so that a missing or unrecognised type reads back as no sketch.
@@ -154,6 +106,62 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the format's geometry from a custGeom element.
+     */
+    private static void readCustomGeometry(final SketchFormat sketchFormat, final CustomGeometry customGeometry) {
+        // buildGuideTable hands the guide lookup back through this one-slot array. The adjust
+        // values are read first because every later step resolves its references through the
+        // lookup and the guide list built from it.
+        final Dictionary[] array = {null};
+        sketchFormat.getGeometry().setPathList(GeometryWriter.buildGuideTable(customGeometry.getAvList(), null, array));
+        final Dictionary lookup = array[0];
+        // A shape type code of 0 marks custom geometry.
+        sketchFormat.getGeometry().setShapeTypeCode(0);
+        final List<GeometryGuide> list = GeometryWriter.collectGuideNames(customGeometry.getGdList(), lookup);
+        sketchFormat.getGeometry().setVertices(GeometryWriter.buildConnectionSites(customGeometry.getCxnList(), lookup, list));
+        sketchFormat.getGeometry().setGuides(GeometryWriter.buildAdjustHandles(customGeometry.getAhList(), lookup, list));
+        final Margins localRect = customGeometry.getRect();
+        // The text rectangle is split in two: left and top go into the text rect slot, and right
+        // and bottom into the coordinate bounds slot. writeSketch joins them back the same way.
+        if (localRect != null) {
+            sketchFormat.getGeometry().setTextRects(new LongPair3[1]);
+            sketchFormat.getGeometry().getTextRects()[0] = new LongPair3(localRect.getLeft(), localRect.getTop(), lookup, list);
+            sketchFormat.getGeometry().setCoordinateBounds(new LongPair3[1]);
+            sketchFormat.getGeometry().getCoordinateBounds()[0] = new LongPair3(localRect.getRight(), localRect.getBottom(), lookup, list);
+        }
+        final ElementList2 list2 = customGeometry.getPathList();
+        if (list2 != null) {
+            final List list3 = new List<>();
+            // Each path element becomes a PathData, kept in source order.
+            for (final PathGeometryElement data : list2.getElements()) {
+                list3.addItem(new PathData(data, lookup, list));
+            }
+            sketchFormat.getGeometry().setPaths((PathData[])list3.toArray(new PathData[0]));
+        }
+        // The guide list becomes the adjustments array only after every step that needed it.
+        sketchFormat.getGeometry().setAdjustments((GeometryGuide[])list.toArray(new GeometryGuide[0]));
+    }
+
+    /**
+     * Fills the format's geometry from a prstGeom element.
+     */
+    private static void readPresetGeometry(final SketchFormat sketchFormat, final PresetGeometry2 presetGeometry2) {
+        sketchFormat.getGeometry().setShapeTypeCode(presetGeometry2.getPresetType());
+        // The registry yields null for a preset it does not know.
+        sketchFormat.getGeometry().setAlternateData(ShapeTypeRegistry.getOrCreate(presetGeometry2.getPresetType()));
+        final Dictionary[] array = {null};
+        if (sketchFormat.getGeometry().getAlternateData() != null) {
+            // The adjust values are resolved against the registry entry's data.
+            sketchFormat.getGeometry().setPathList(GeometryWriter.buildGuideTable(presetGeometry2.getAvList(), sketchFormat.getGeometry().getAlternateData().getData(), array));
+        }
+        else {
+            // Without an entry, the element's own adjust values are kept, read against a null
+            // source as for custom geometry.
+            sketchFormat.getGeometry().setPathList(GeometryWriter.buildGuideTable(presetGeometry2.getAvList(), null, array));
         }
     }
 
